SingleDatePickerDialog tells its listener about a cancellation only when the 取消 button is tapped. Leaving the dialog with the back key, a tap outside it or a call to cancel() closes it silently, so a screen waiting for an answer gets neither a date nor onCancel.

Every cancellation of a showing dialog should reach onCancel exactly once, after the dialog has closed. The button should count as an ordinary cancellation too, so an OnCancelListener set on the dialog also hears it. A plain dismiss() must stay silent, and a listener set after create must still be used.

Today the only route to onCancel is the click handler of the 取消 button: it calls dialog.dismiss() and then, if the builder has a listener, listener.onCancel(). The dialog class itself has no instance method of its own, only a constructor, nested types and the static titleBar, so everything else it does on closing is the platform's Dialog behaviour. A platform dialog is cancelable by default, and the back key leads to Dialog.cancel(), which dismisses the window and informs only an OnCancelListener and an OnDismissListener, if someone set one. Nothing here connects that to OnDateSelectedListener.

So the cause is that the notification hangs on one button instead of on the act of cancelling. With a listener set and the dialog showing, a tap on 取消 gives one onCancel call, while a back press gives zero, although both close the dialog without a date. A tap outside also goes through cancel() where the dialog style permits closing that way, which it probably does. AddToolsActivity and XtbConsumeListActivity both set such a listener on the builder, so any clean-up they keep in onCancel is skipped for those exits.

The place all these exits share is cancel(), so I override it in the dialog: call the inherited method, then notify the listener. The button handler shrinks to dialog.cancel(). For the back press the count goes from zero to one, and for the button it stays at one, because the handler no longer notifies on its own. The order also holds: on the UI thread the inherited cancel() has already dismissed the dialog when it returns, so onCancel still runs with the dialog closed.

The obvious alternative is to register an OnCancelListener inside create. I prefer not to, for two reasons. A dialog has one slot for that listener, so any caller that sets its own on the returned dialog would silently disconnect ours. The platform also delivers it through a handler message, so the button's onCancel would arrive a little later than the synchronous call it is today. An OnDismissListener would be worse, since it fires for every dismiss(), including the one a caller probably makes after accepting a date.

The dialog needs to reach the listener, and create promises that a listener set on the builder afterwards is still used. Copying the listener into the dialog at construction would break that promise. I therefore pass the builder to the private constructor and read its listener field at the moment of cancelling. With listener A set before create and listener B set after it, a cancel reaches B, just as the button does now. The constructor is private, so its new parameter affects nobody outside the class.

cancel() is public and can be called on a dialog that is already closed or was never shown. I record isShowing() before calling the inherited method and notify only if it was true. Two cancel() calls in a row then give one onCancel, and a call before show() gives none. A dialog that was hidden with hide() also counts as not showing, which I accept. A missing listener remains harmless, as the null check moves along with the call.

Two effects deserve attention. The button now goes through cancel(), so an OnCancelListener set on the dialog hears the button as well, which it does not today. And a caller that closes the dialog with cancel() after accepting a date would now get onCancel on top of the date; dismiss() is the right call there, and it remains to be checked that the two activities use it. The comments that tie onCancel to the button alone become false, so the header, the class description, the interface and create all need their wording brought in line.

A test should show the dialog with a counting listener and pin one onCancel for the button, one for a back press and one for a direct cancel(), each seeing isShowing() as false inside the callback. It should also pin zero for dismiss(), zero further calls for a second cancel(), and delivery to a listener replaced on the builder after create.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a cancel/title/confirm bar above a DateWheels row, assembled by Builder. The
- * builder stores the minus-one selections and the max date, and create wires the buttons. Cancel
- * dismisses the dialog and then notifies the listener. Confirm only hands the listener the wheels'
+ * builder stores the minus-one selections and the max date, and create wires the buttons. Every
+ * cancellation (the cancel button, the back key, a tap outside) goes through cancel(), which closes
+ * the dialog and then notifies the listener. Confirm only hands the listener the wheels'
  * current [year, month, day] and leaves the dialog open, so the listener decides whether to close
  * it. titleBar is a static helper that builds the header row independently of any dialog.
  */
@@ -21,28 +22,51 @@
 
 /**
  * 选一个日期（年、月、日）的对话框。点"确定"只把日期交给监听者，由监听者决定是否关闭
- * （日期不合适时保持打开）；点"取消"关闭对话框。
+ * （日期不合适时保持打开）；点"取消"、按返回键或点对话框外部都算取消：先关闭对话框，再通知监听者。
  */
 public class SingleDatePickerDialog extends Dialog {
 
     /**
-     * Callbacks for the two title-bar buttons; neither is called while no listener is set.
+     * Callbacks for confirming and cancelling; neither is called while no listener is set.
      */
     public interface OnDateSelectedListener {
         /** [年, 月, 日]，月、日从 1 起 */
         void onDateSelected(int[] dates);
 
         /**
-         * Called after the cancel button has already dismissed the dialog.
+         * Called once the dialog has been cancelled and is already closed, whether by the cancel
+         * button, the back key, a tap outside or a call to cancel(). A plain dismiss() does not
+         * call it.
          */
         void onCancel();
     }
 
     /**
+     * Kept for its listener, which is read only when the dialog is cancelled.
+     */
+    private final Builder builder;
+
+    /**
      * Private, so dialogs are made only through Builder.create.
      */
-    private SingleDatePickerDialog(Context context) {
+    private SingleDatePickerDialog(Context context, Builder builder) {
         super(context, R.style.Dialog);
+        this.builder = builder;
+    }
+
+    /**
+     * The common end of every cancellation. The listener is notified here and not through
+     * setOnCancelListener, which stays free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not notify a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        OnDateSelectedListener listener = builder.listener;
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public static class Builder {
@@ -106,11 +130,11 @@
 
         /**
          * Each call builds a new dialog and new wheels from the builder's current values. The
-         * click handlers read the builder's listener field at click time, so a listener set after
-         * create is still used.
+         * builder's listener field is read only when the user confirms or cancels, so a listener
+         * set after create is still used.
          */
         public SingleDatePickerDialog create() {
-            final SingleDatePickerDialog dialog = new SingleDatePickerDialog(context);
+            final SingleDatePickerDialog dialog = new SingleDatePickerDialog(context, this);
             final DateWheels wheels = new DateWheels(context, selectYear, selectMonth, selectDay,
                     maxYear, maxMonth, maxDay);
             LinearLayout root = new LinearLayout(context);
@@ -119,11 +143,8 @@
             root.addView(titleBar(context, "选择日期", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing comes first, so onCancel runs with the dialog already closed.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    // cancel() closes the dialog first and then notifies the listener.
+                    dialog.cancel();
                 }
             }, new View.OnClickListener() {
                 @Override
